Entries in the GraphQL memory cache should be evicted by how recently callers used them, but running a cache visitor disturbs that order. Every entry a visitor matches becomes most recently used, even if the visitor changes nothing and nobody has requested it in a long time. Results that screens really read are then dropped early, while untouched ones linger. Visiting or rewriting an entry should leave its place in the eviction order alone. Only a successful read or a fresh store should count as use. The size limit and tag invalidation should work as before.

The results map is built as a LinkedHashMap with its third argument set to true, so it keeps access order, and every call to its get method moves the key to the most recently used end. That is what I want when a caller asks for a cached result. It is not what I want when the cache looks at its own entries for housekeeping, and the map has no way to tell the two apart.

The visitor path does such housekeeping lookups. While it gathers the entries for each tag, it calls results.get(key) to fill the matched map. That happens before any data reaches the visitor, so even one that leaves everything unchanged has already refreshed each matched entry. The keys come from a hash-based multimap, so the refreshed entries also end up in an arbitrary order relative to each other.

The rewrite step does it again. The identity check that guards against a concurrently replaced entry is another results.get on the access-ordered map. Then the entry is removed and handed to putResult, which inserts it at the recent end. Even if the lookups were harmless, a rewritten entry would still jump the queue, so correcting only the collection step would leave half the problem standing.

An example shows the effect. Say the cache holds 32 results, k1 to k32, stored in that order and never read since. A visitor matches k1 alone and returns its data unchanged. Under the present lines the collection lookup moves k1 behind k32. Storing k33 makes the size 33, the excess is 1, and the entry evicted is k2. Nobody has asked for k1, yet it survives at the expense of something newer.

With the new lines the same visit leaves k1 at the front, so storing k33 evicts k1. If the visitor rewrites k1 instead, today it is removed and inserted after k32, and k2 goes again; afterwards the rewritten k1 stays in first place and is still the one to go. If a caller reads k1 through get before k33 arrives, k1 moves to the end in both versions and k2 is evicted, which is the correct outcome.

My approach is to make recency explicit. The map becomes insertion-ordered, and the two operations that count as use move the key to the end themselves. A plain lookup on such a map has no effect on order, so the collection step and the identity check become neutral without any change to their logic. The knowledge of what counts as use then sits in our own code and no longer hides in a constructor flag.

I considered keeping access order and avoiding get in the visitor path. Walking the entry set does not disturb an access-ordered map, so the collection could scan every entry and pick the matching keys. The identity check and the rewrite would each need the same care, though, and any later lookup would bring the problem back silently. Paying for recency only where it is meant is safer.

For reads, get now goes through a small helper that removes the entry and puts it back when it exists. On an insertion-ordered map that is what moves a key to the end. It runs under the same lock as get, so no other synchronized method can see the moment when the key is absent. The age condition around it stays the same, so an entry that is too old for the request is still not returned and still not refreshed. A missing key gives null and inserts nothing.

Storing needs a closer look, because re-inserting an existing key into an insertion-ordered map keeps its old position. putResult already calls removeKey first, and today the comment there justifies that only by the stale tags. After the change the removal carries a second duty: it is what lets a freshly stored result join at the recent end. I reword the comment to say so, since someone who drops the call as redundant would bring back early eviction of new results.

The position-keeping behaviour is exactly what a visitor rewrite wants. I put the shared bookkeeping in one method that stores the result, unlinks the tags of whatever it replaced, and records the new timestamp and tags. putResult calls it after removing the key, so the key goes to the end. The rewrite calls it directly, so the new result takes the old one's slot. Unlinking matters there, because tags are collected again from the new data and may no longer include one that the old result had.

The rewrite skips the eviction check, and that is safe. The identity check has just confirmed, under the lock, that the key is present, so replacing its value cannot change the size. The present comment says that putResult may evict other matched entries here; after the change that no longer applies to this call, so the sentence goes. The identity check is still needed, because the visitor runs between locks and another thread may replace or drop an entry meanwhile.

One ordering detail shifts in the rewrite. Today the entry is removed before the new result is built, so an exception while collecting tags or building would leave the key gone. With the removal confined to the null case, such a failure leaves the old entry where it was. I think that is the better outcome, since the cache stays consistent, but it is worth knowing. When the visitor returns null, the entry is removed and its key recorded with a null value, just as now.

The constructor keeps its parameters, so the provider that obtains the cache through getInstance has nothing to adapt. Eviction itself needs no new logic either: it takes entries from the front of the iteration, and the front is still the least recently used one. The comment on the tag map names the methods that keep it in step with results, so it has to mention the new one in place of putResult.

Tests should pin the order down through what survives. One fills the cache with 32 tagged results, runs a visitor that returns the same data for the oldest, stores one more and expects the oldest to be gone. A second does the same with a visitor that changes the data. A third reads the oldest first and expects it to survive; a fourth stores it again under the same request and expects the same. A last one rewrites an entry so that it loses a tag, invalidates that tag and expects the entry to remain.

@@ -56,7 +56,7 @@
     @GuardedBy("this")
     private final Map<String, Long> timestamps;
     /**
-     * Maps each tag to cache keys so invalidation and visiting can find entries; putResult,
+     * Maps each tag to cache keys so invalidation and visiting can find entries; storeEntry,
      * removeKey and evictOldest keep it in step with results.
      */
     @GuardedBy("this")
@@ -70,8 +70,10 @@
         this.tagToKeys = HashMultimap.create();
         this.timestamps = Maps.newHashMap();
         this.viewerContextManager = viewerContextManager;
-        // Access-ordered, so iteration starts at the least recently used entry.
-        this.results = new LinkedHashMap<>(20, 0.75f, true);
+        // Insertion-ordered, with recency maintained by hand: putResult and markUsed move a key to
+        // the end, so iteration starts at the least recently used entry. An access-ordered map
+        // would also count the lookups made while visiting entries as use.
+        this.results = new LinkedHashMap<>(20, 0.75f);
         // Registers this cache so the registry can call trim, which drops every entry.
         registry.registerMemoryTrimmable(this);
     }
@@ -94,9 +96,9 @@
         // but is left in place. Without a timestamp the plain lookup runs, and it finds nothing,
         // because both maps are always filled and emptied together.
         if (l == null || this.clock.now() - l.longValue() <= graphQLRequest.maxCacheAge) {
-            // Reading through the access-ordered map marks the entry most recently used, which
-            // pushes back its eviction.
-            graphQLResult = (GraphQLResult) this.results.get(cacheKey);
+            // A read that returns the entry counts as use: it moves the entry to the most recently
+            // used end, which pushes back its eviction.
+            graphQLResult = (GraphQLResult) markUsed(cacheKey);
         } else {
             graphQLResult = null;
         }
@@ -116,14 +118,10 @@
 
     @VisibleForTesting
     private synchronized <T> void putResult(String str, GraphQLResult<T> graphQLResult) {
-        // Removing first unlinks the old entry's tags; without it, tags the new result no longer
-        // carries would still point at this key.
+        // Removing first makes the key rejoin at the most recently used end; storing over an
+        // existing key would keep its old place, and a fresh result could then be evicted early.
         removeKey(str);
-        this.results.put(str, graphQLResult);
-        this.timestamps.put(str, Long.valueOf(graphQLResult.getTimestamp()));
-        for (String tag : graphQLResult.getTags()) {
-            this.tagToKeys.put(tag, str);
-        }
+        storeEntry(str, graphQLResult);
         // Example: after a 33rd entry is inserted, size is 1 and the single least recently used
         // entry is evicted; the new entry is most recent, so it survives.
         long size = (long) (this.results.size() - 32);
@@ -165,6 +163,8 @@
                     for (String key : this.tagToKeys.get(tag)) {
                         if (!matched.containsKey(key)) {
                             // Tag mappings only name keys present in results, so this is not null.
+                            // The lookup is not a use of the entry and leaves the eviction order
+                            // as it is.
                             matched.put(key, this.results.get(key));
                         }
                     }
@@ -191,19 +191,20 @@
                             if (this.results.get(entry.getKey()) != entry.getValue()) {
                                 continue;
                             }
-                            removeKey((String) entry.getKey());
                             // A null result removes the entry and records its key with a null
                             // value.
                             if (data == null) {
+                                removeKey((String) entry.getKey());
                                 updated.put(entry.getKey(), null);
                             } else {
                                 // Tags are collected again from the new data, so later
-                                // invalidation follows the rewritten content; putResult may evict
-                                // other matched entries, which the identity check above then
-                                // skips.
+                                // invalidation follows the rewritten content. The new result takes
+                                // the old one's place in the eviction order, because a rewrite by
+                                // a visitor does not mean that anyone still reads the entry. The
+                                // number of entries stays the same, so nothing has to be evicted.
                                 GraphQLResult updatedResult = GraphQLResult$Builder.from((GraphQLResult) entry.getValue()).setData(data).setTags(GraphQLResponseParser.collectTags(data)).build();
                                 updated.put(entry.getKey(), updatedResult);
-                                putResult((String) entry.getKey(), updatedResult);
+                                storeEntry((String) entry.getKey(), updatedResult);
                             }
                         }
                     }
@@ -227,6 +228,41 @@
             this.timestamps.remove(str);
             this.results.remove(str);
         }
+    }
+
+    /**
+     * Puts a result under a key and keeps the side maps in step: the tags of a result already held
+     * under that key are unlinked, then the new timestamp and tags are recorded. A key that is
+     * already present keeps its place in the eviction order, while a new key joins at the most
+     * recently used end. The limit on the number of entries is not applied here.
+     */
+    private synchronized void storeEntry(String str, GraphQLResult graphQLResult) {
+        GraphQLResult previous = (GraphQLResult) this.results.put(str, graphQLResult);
+        if (previous != null) {
+            // Without this, tags the new result no longer carries would still point at this key.
+            for (String tag : (Set<String>) previous.getTags()) {
+                this.tagToKeys.remove(tag, str);
+            }
+        }
+        this.timestamps.put(str, Long.valueOf(graphQLResult.getTimestamp()));
+        for (String tag : (Set<String>) graphQLResult.getTags()) {
+            this.tagToKeys.put(tag, str);
+        }
+    }
+
+    /**
+     * Moves the entry to the most recently used end and returns it, or returns null for an unknown
+     * key. The timestamp and tags are not affected.
+     */
+    @Nullable
+    private synchronized GraphQLResult markUsed(String str) {
+        // Only a key that was removed goes to the end when it is put back; putting it again while
+        // it is still present would leave it where it is.
+        GraphQLResult graphQLResult = (GraphQLResult) this.results.remove(str);
+        if (graphQLResult != null) {
+            this.results.put(str, graphQLResult);
+        }
+        return graphQLResult;
     }
 
     // Drops up to the given number of least recently used entries.
